The storage manager can only resolve one element at a time: callers give an element name and get back its type definition, or the first failure. Code that needs the definitions of many or all registered elements has to loop itself, and it stops at the first broken entry without saying whether other entries are broken too. There is also no way to ask which registered elements use a given type. I want lookups over lists of elements and over all registered elements, plus a reverse lookup from type to elements. Any failure should report every element that cannot be resolved at once, using the same wording as the single lookup.

The abstract class does two jobs. Its abstract methods define the storage contract, and it has a couple of concrete helpers built only on that contract. One of them, getElementTypeDefinition, does a two-step lookup. It calls getElementTypeName for the element and then getTypeDefinition for the type. A StrageException from either step is rewrapped with a message that names the missing element or type, and the original is kept as the cause. That works well for one element. It gives nothing for a set of elements.

The contract already has getElementList, which returns every registered element. So the building blocks for a "resolve everything" operation are in place, but the class never puts them together. Every caller that wants a full picture of the registered feature types has to write the loop again. Such a loop also behaves badly when storage is partly inconsistent. The first element whose type name or definition is missing aborts it, and the caller learns about exactly one problem. If three schemas were half-registered, the operator has to fix them one by one, rerunning each time to find the next.

I want three public concrete helpers. getElementTypeDefinitions takes a list of element names and returns the definitions keyed by element name, in list order. getAllElementTypeDefinitions does the same for getElementList(). getElementsOfType answers the reverse question: which registered elements are declared with a given type name. All three rely only on abstract members that exist today, so DBMSStrageManager and any other subclass get them for free, with no new abstract method to implement. Adding an abstract method would break every subclass, and that is why I do not push this down into the storage implementation.

For the forward lookup I keep getElementTypeDefinition as the single place that knows how to resolve one element, and I call it from the loop. This keeps the error texts identical. A failure in the bulk lookup produces the same "type of element ... not found" or "type definition of type ... not found" line that the single lookup produces, because it is literally that exception's message. I do not want to reimplement the two steps inline. Then the messages could drift apart, and a subclass that overrides getElementTypeDefinition would be bypassed.

The reverse lookup cannot go through getElementTypeDefinition, because it only needs the type name. Comparing full definitions would be wrong and expensive. It calls getElementTypeName directly and still needs the element message. So I move the two message texts out of the catch blocks into private static builders, and getElementTypeDefinition uses those builders too. The texts stay character for character the same: the quote marks, the "in namespace" part and the trailing "not found" are all unchanged. Callers of getElementTypeDefinition, such as DBMSStrageManager calling super.getElementTypeDefinition, see no difference.

The main design choice is what to do on failure. Returning a partial map would be easy, but a caller would then have to compare sizes to notice anything was missing, and it would quietly skip broken feature types. Throwing at the first failure is what a hand-written loop does today, and it is the behaviour I want to improve. So every element is tried. Each failure adds one line to a report, and if there was at least one failure a single StrageException is thrown. Its message starts with a count and then lists one indented line per failing element. Its cause is the first failure, so a stack trace still leads to the original storage error. No partial result is ever returned, which mirrors how getShortXPathString refuses to return a partial string.

Here is an example. Suppose the list holds three elements. A resolves cleanly. B has no registered type name. C has type CT, whose definition is missing. Today a caller looping over getElementTypeDefinition gets one exception, 'type of element "B" in namespace "..." not found', and never hears about C. With the new helper the call throws once with the message '2 elements could not be resolved', followed by a line for B ('type of element "B" ... not found') and a line for C ('type definition of type "CT" ... not found'). The cause is B's wrapped exception. If only A and C are passed, the count reads '1 element' in the singular. If nothing fails, the map holds A, B and C in that order.

I use LinkedHashMap so that iteration order follows the input list. Callers listing feature types will probably want the order that getElementList gives. Keys are the ElementName objects from the list. If ElementName probably has value equality, a repeated element simply overwrites its own entry. If it does not, lookups still work with the same instances the caller passed in. I document the order but make no promise about deduplication.

For the type comparison in getElementsOfType I compare local name and namespace through a small null-tolerant equality helper instead of relying on TypeName.equals. I only know that TypeName has getLocalName and getNamespace, and the file itself already uses them. A missing namespace could come back as null, and the helper treats two nulls as equal rather than throwing. The reverse lookup uses the same failure policy. An element whose type name cannot be read makes the answer incomplete, so those elements are collected and reported together, not skipped.

getAllElementTypeDefinitions calls getElementList first. If listing the elements fails, that exception passes through unchanged. There is nothing per-element to report yet, and wrapping it would only hide the real message. An empty element list gives an empty map, and an empty list passed to getElementTypeDefinitions likewise gives an empty map with no exception.

There is one edge case I leave as it is. If an implementation returns null from getElementTypeName instead of throwing, the reverse lookup would fail on the null. getElementTypeDefinition has the same assumption today when it builds the type message. Implementations probably throw StrageException for unknown elements, and I am not changing that contract here.

The imports need ArrayList, LinkedHashMap and Map next to the existing Date and List. The file header says "the two concrete helpers" and describes only the two existing ones, so it has to be corrected to cover the new lookups. The javadoc of getElementTypeDefinition gets a sentence saying its messages are the ones that appear in the bulk reports.

Tests should pin down a few things. An all-good list returns the definitions in input order. A mix of good and bad elements throws exactly one exception whose message has the right count and one line per bad element, in input order, with the first failure as the cause. The single-element messages must be unchanged. getElementsOfType must return only elements whose type name matches on both local name and namespace, including the null-namespace case.

@@ -1,10 +1,13 @@
 /*
  * Declares the abstract storage contract that schema registration, type and element lookup, and
  * element insert, delete, restore and update calls go through. Subclasses implement the abstract
- * methods, and the two concrete helpers are built only on other members, so they work with any
+ * methods, and the concrete helpers are built only on other members, so they work with any
  * implementation. getShortXPathString maps each step of a path to its stored ID and joins the IDs
  * with a separator. getElementTypeDefinition resolves an element to its type name and then to the
  * type definition, wrapping each failure in a message that names what was missing.
+ * getElementTypeDefinitions and getAllElementTypeDefinitions do the same for a list of elements
+ * and for every registered element, and getElementsOfType finds the elements declared with a
+ * given type. These bulk lookups try every element and report all failures in one exception.
  */
 package tellevia.strage_manager;
 
@@ -19,8 +22,11 @@
 import tellevia.xml.UniversalName;
 import tellevia.xml.util.PrefixMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -110,7 +116,8 @@
 	/**
 	 * Two-step lookup: element name to type name, then type name to definition. Each step's
 	 * StrageException is rewrapped with a message naming the missing element or type, and the
-	 * original is kept as the cause.
+	 * original is kept as the cause. The same messages make up the lines of the bulk lookup
+	 * reports below.
 	 */
 	public TypeDefinition getElementTypeDefinition(ElementName elementName)
 			throws StrageException {
@@ -119,18 +126,112 @@
 		try {
 			typeName = getElementTypeName(elementName);
 		} catch (StrageException e) {
-			throw new StrageException("type of element \""
-					+ elementName.getLocalName() + "\" in namespace \""
-					+ elementName.getNamespace() + "\" not found", e);
+			throw new StrageException(elementTypeNotFoundMessage(elementName), e);
 		}
 		try {
 			definition = getTypeDefinition(typeName);
 		} catch (StrageException e) {
-			throw new StrageException("type definition of type \""
-					+ typeName.getLocalName() + "\" in namespace \""
-					+ typeName.getNamespace() + "\" not found", e);
+			throw new StrageException(typeDefinitionNotFoundMessage(typeName), e);
 		}
 		return definition;
 	}
 
+	/**
+	 * Resolves each element of elementNames through getElementTypeDefinition and returns the
+	 * definitions keyed by element name, in the order of the list. Every element is tried; if any
+	 * fails, one StrageException is thrown listing one line per failing element, with the first
+	 * failure as its cause. No partial map is ever returned.
+	 */
+	public Map<ElementName, TypeDefinition> getElementTypeDefinitions(
+			List<ElementName> elementNames) throws StrageException {
+		Map<ElementName, TypeDefinition> definitions =
+				new LinkedHashMap<ElementName, TypeDefinition>();
+		List<String> failures = new ArrayList<String>();
+		StrageException firstFailure = null;
+		for (ElementName elementName : elementNames) {
+			try {
+				definitions.put(elementName,
+						getElementTypeDefinition(elementName));
+			} catch (StrageException e) {
+				failures.add(e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new StrageException(buildFailureReport(failures), firstFailure);
+		}
+		return definitions;
+	}
+
+	/**
+	 * getElementTypeDefinitions for every element returned by getElementList. A failure of
+	 * getElementList itself is passed on unchanged.
+	 */
+	public Map<ElementName, TypeDefinition> getAllElementTypeDefinitions()
+			throws StrageException {
+		return getElementTypeDefinitions(getElementList());
+	}
+
+	/**
+	 * Returns the registered elements whose type name has the same local name and namespace as
+	 * typeName, in the order of getElementList. Elements whose type name cannot be looked up are
+	 * reported together in one StrageException, as in getElementTypeDefinitions.
+	 */
+	public List<ElementName> getElementsOfType(TypeName typeName)
+			throws StrageException {
+		List<ElementName> elements = new ArrayList<ElementName>();
+		List<String> failures = new ArrayList<String>();
+		StrageException firstFailure = null;
+		for (ElementName elementName : getElementList()) {
+			TypeName elementType;
+			try {
+				elementType = getElementTypeName(elementName);
+			} catch (StrageException e) {
+				failures.add(elementTypeNotFoundMessage(elementName));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			if (sameValue(elementType.getLocalName(), typeName.getLocalName())
+					&& sameValue(elementType.getNamespace(),
+							typeName.getNamespace())) {
+				elements.add(elementName);
+			}
+		}
+		if (firstFailure != null) {
+			throw new StrageException(buildFailureReport(failures), firstFailure);
+		}
+		return elements;
+	}
+
+	private static String elementTypeNotFoundMessage(ElementName elementName) {
+		return "type of element \"" + elementName.getLocalName()
+				+ "\" in namespace \"" + elementName.getNamespace()
+				+ "\" not found";
+	}
+
+	private static String typeDefinitionNotFoundMessage(TypeName typeName) {
+		return "type definition of type \"" + typeName.getLocalName()
+				+ "\" in namespace \"" + typeName.getNamespace()
+				+ "\" not found";
+	}
+
+	private static String buildFailureReport(List<String> failures) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(failures.size());
+		buf.append(failures.size() == 1 ? " element" : " elements");
+		buf.append(" could not be resolved");
+		for (String failure : failures) {
+			buf.append("\n  ").append(failure);
+		}
+		return buf.toString();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
